When loading sell records or changing a record's status fails, the log tells us very little. A server reply with an unexpected code goes straight to the view and is never logged. Transport failures that get retried leave no trace. When the presenter finally gives up, it prints a bare stack trace that doesn't say which page or which record was involved. We need logcat to show what was requested, how each reply was routed, and the code and message of any rejection, so that failures on the sell record screen can be traced.

Right now both requests in this presenter are close to silent. `loadSellRecords` puts `pageNo` and a fixed `pageSize` of 10 into a map and subscribes on the IO scheduler. It observes on the main thread and calls `retryWhen(new RetryWithDelay(2, 0))` before subscribing. The result consumer then chooses among `onMoreSellRecord`, `onSellRecord`, `onLoadComplete` and `onError`, based on `getCode()` and `pageNo`. None of those branches writes anything. The only output anywhere is `throwable.printStackTrace()` in the final error consumer. `updateSellStatus` follows the same shape with `id` and `status` and has the same single stack trace.

That leaves three gaps. First, a server rejection is invisible. A reply whose code is neither 0 nor 1001 is passed to `onError(response.getMessage())`, and the code is lost. Second, the retry loop hides transport trouble. Every failed attempt before the last one is swallowed by `retryWhen`, so a flaky connection that recovers on the second try looks exactly like a clean request. Third, when the retries run out, the printed stack trace has no context. With several pages loading or several status toggles, you cannot tell which request it belongs to.

I want every request to leave a short, greppable trail under one tag. The trail should hold the request parameters at the start and the routing decision on success. On a rejection it should hold the server code and message. On a retried failure it should hold a warning for each attempt, and when the presenter gives up, an error with the throwable attached. I'll use `android.util.Log`, since the file already depends on the Android platform. A private static `TAG` keeps the messages together. I'm keeping the tag under 23 characters, because older Android releases reject longer tags in `Log.isLoggable`, and the class name itself is longer than that. That new import and constant are the only additions outside the two methods.

For the per-attempt trace, the chain already suggests where to hook in. A `doOnError` placed before `retryWhen` sits upstream of the retry operator, so it fires on every failed subscription, including the ones that get retried. Placing it after `retryWhen` would only see the final failure, which the terminal consumer already handles. It takes a `Consumer<Throwable>`, the same anonymous-class style the file already uses, so it needs no new imports. It has no effect on the stream: the error still flows on to `retryWhen` unchanged. With `RetryWithDelay(2, 0)`, a request that keeps failing probably produces up to three warnings followed by one error.

In the terminal error consumer I'll replace `throwable.printStackTrace()` with `Log.e` and pass the throwable. Logcat still gets the full stack trace, now with a line saying which `pageNo`, or which `id` and `status`, was given up on. I considered keeping `printStackTrace` as well. That would print the same trace twice, once under `System.err` and once under the tag, which is noise rather than diagnostics. The comment above the null check says a failure without a view "just prints the stack trace". That stops being true, so I'll rewrite it and add an `else` branch that logs the dropped error. The branch is written braceless to match the existing `if`. The view call stays exactly as it is: the same fixed text, behind the same null check.

In the success consumers, each branch gets one log line before its existing view call. For `loadSellRecords`, the line states which route was taken. That matters because the routing rule is subtle: only `pageNo > 1` goes to `onMoreSellRecord`, and a zero or negative page is treated as the first page. Logging the route next to the page number makes any confusion there obvious. Code 1001 gets a debug line. Any other code gets a warning with both `getCode()` and `getMessage()`. I'm not touching the missing null check on `mRootView` in the success path. Adding a guard would change behaviour, and that isn't what this work is about.

`updateSellStatus` needs one small signature change: `id` and `status` become `final`. The new anonymous consumers capture them, and I don't want to depend on the project's Java source level accepting effectively-final captures. Marking primitive parameters `final` doesn't change the method's signature for callers, so any code calling `updateSellStatus(int, int)` keeps compiling unchanged. `loadSellRecords` already declares `pageNo` final, so it needs nothing similar.

I'm deliberately not logging the whole request map. It goes through `CustomerServiceHelper.fillRequestParams` and `buildRequestBody`, which probably add shared parameters such as credentials. Dumping those into logcat would be unwise. The log lines therefore name only the values this presenter itself puts in: `pageNo`, the fixed page size of 10, `id` and `status`. I'm also not logging anything from the result beyond `getCode()` and `getMessage()`. Those are the only accessors the file already relies on, and I don't want to guess at the shape of `AccountSellRecordResult`.

Here is a concrete case. Take `loadSellRecords(2)` where the server answers with some code like 2003 and a message. Today the view receives `onError` with that message and logcat shows nothing at all. Afterwards, logcat shows a debug line saying page 2 was requested with page size 10. It then shows a warning saying page 2 returned code 2003, with the message. The view still receives the same `onError` call.

A second case is `updateSellStatus(15, 0)` on a connection that times out on every attempt. Today the retries happen silently and a single bare stack trace appears at the end. Afterwards, there is a request line naming id 15 and status 0 and a warning for each failed attempt. The run ends with an error naming the same id and status, carrying the stack trace. If the view has already been detached by then, a final warning says the error wasn't shown. In every case the view sees the same `"网络异常"` text as before whenever one is attached.

Nothing else changes. The request parameters, the retry policy, the thread hops, the branching on 0 and 1001 and all view callbacks and texts stay as they are. `onDestroy` stays as it is too, since it has nothing worth logging. A test for this should check three things: that each outcome still reaches the same view method with the same argument, that a stream failing twice and then succeeding still delivers the success, and that a permanently failing stream still ends in a single `onError("网络异常")`. Those tests show the new `doOnError` hooks only watch the stream and never change what reaches the view.

@@ -8,6 +8,7 @@
 package com.dalsalor.buff.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.jess.arms.mvp.BasePresenter;
 
@@ -29,6 +30,9 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 public class AccountSellRecordPresenter extends BasePresenter<AccountSellRecordContract.Model, AccountSellRecordContract.View2> {
+    // Kept under 23 characters so older Android releases accept it as a log tag.
+    private static final String TAG = "AccountSellRecord";
+
     RxErrorHandler errorHandler;
     Application application;
     ImageLoader imageLoader;
@@ -45,25 +49,40 @@
         // pageNo: 1, or any value below 1, goes to onSellRecord, while 2 and up go to
         // onMoreSellRecord.
         map.put("pageSize", 10);
+        Log.d(TAG, "loadSellRecords: request pageNo=" + pageNo + ", pageSize=10");
         addDispose(mModel.getSellRecord(CustomerServiceHelper.fillRequestParams(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Sits before retryWhen, so every failed attempt is traced, including
+                        // the ones that are retried and never reach the error consumer.
+                        Log.w(TAG, "loadSellRecords: attempt failed for pageNo=" + pageNo
+                                + ": " + throwable);
+                    }
+                })
                 .retryWhen(new RetryWithDelay(2, 0))
                 .subscribe(new Consumer<AccountSellRecordResult>() {
                     @Override
                     public void accept(AccountSellRecordResult response) throws Exception {
                         if (response.getCode() == 0) {
                             if (pageNo > 1) {
+                                Log.d(TAG, "loadSellRecords: pageNo=" + pageNo + " ok, routed to onMoreSellRecord");
                                 mRootView.onMoreSellRecord(response);
 
                             } else {
+                                Log.d(TAG, "loadSellRecords: pageNo=" + pageNo + " ok, routed to onSellRecord");
                                 mRootView.onSellRecord(response);
 
                             }
 
                         } else if (response.getCode() == 1001) {
+                            Log.d(TAG, "loadSellRecords: pageNo=" + pageNo + " returned code 1001, load complete");
                             mRootView.onLoadComplete();
                         } else {
+                            Log.w(TAG, "loadSellRecords: pageNo=" + pageNo + " rejected with code "
+                                    + response.getCode() + ", message=" + response.getMessage());
                             mRootView.onError(response.getMessage());
                         }
 
@@ -71,11 +90,13 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
+                        Log.e(TAG, "loadSellRecords: giving up on pageNo=" + pageNo + " after retries", throwable);
                         // The view is checked for null only on this failure path, so a failure
-                        // that arrives when no view is attached just prints the stack trace.
+                        // that arrives when no view is attached is only logged.
                         if (mRootView != null)
                             mRootView.onError("网络异常");
+                        else
+                            Log.w(TAG, "loadSellRecords: no view attached, error for pageNo=" + pageNo + " not shown");
 
                     }
                 }));
@@ -84,35 +105,51 @@
     /**
      * 申请出售操作 上下架出售记录
      */
-    public void updateSellStatus(int id,int status){
+    public void updateSellStatus(final int id, final int status){
         // Both values are sent as given through buildRequestBody, with no check on status. On code
         // 0 the view gets the reply through onBaseResult.
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         map.put("status", status);
+        Log.d(TAG, "updateSellStatus: request id=" + id + ", status=" + status);
         addDispose(mModel.submitSellRecord(CustomerServiceHelper.buildRequestBody(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Traces every failed attempt, including the retried ones.
+                        Log.w(TAG, "updateSellStatus: attempt failed for id=" + id
+                                + ", status=" + status + ": " + throwable);
+                    }
+                })
                 .retryWhen(new RetryWithDelay(2, 0))
                 .subscribe(new Consumer<BaseResult>() {
                     @Override
                     public void accept(BaseResult response) throws Exception {
                         if (response.getCode() == 0) {
+                            Log.d(TAG, "updateSellStatus: id=" + id + ", status=" + status + " ok");
                             mRootView.onBaseResult(response);
                         } else if (response.getCode() == 1001) {
+                            Log.d(TAG, "updateSellStatus: id=" + id + " returned code 1001, load complete");
                             mRootView.onLoadComplete();
                         } else {
+                            Log.w(TAG, "updateSellStatus: id=" + id + ", status=" + status + " rejected with code "
+                                    + response.getCode() + ", message=" + response.getMessage());
                             mRootView.onError(response.getMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
+                        Log.e(TAG, "updateSellStatus: giving up on id=" + id + ", status=" + status
+                                + " after retries", throwable);
                         // Same guard as in loadSellRecords: without a view, the failure is only
-                        // printed.
+                        // logged.
                         if (mRootView != null)
                             mRootView.onError("网络异常");
+                        else
+                            Log.w(TAG, "updateSellStatus: no view attached, error for id=" + id + " not shown");
 
                     }
                 }));
